The first sign-up step always opens with an empty mobile field. It also tells the screen that started it only that sign-up finished, never for which number. Someone who has already entered their number before choosing to sign up must type it again, and may have to type it once more afterwards.

Let the starting screen optionally hand over a mobile number, under the same "mobile" key the next step already receives, so the field opens filled in but editable. When the whole sign-up completes, return the number used under that key. Screens that hand over nothing must still get an empty field and result code 10001.

Today the number lives only inside the sign-up chain. This screen puts it on the intent for SignUpSecondActivity under the literal "mobile", and when the later step comes back with 10001 it calls setResult(10001) and finishes. The result carries a bare code, so the screen that began the chain learns that somebody signed up but not with which number. In the other direction, onCreate sets up the toolbar and the action bar and stops there, so nothing a starter puts on the intent reaches the mobile field.

Both gaps come from the same omission: the start and the end of this screen have no place for the number, although it is the one thing the screen exists to collect. LoginActivity starts it with a plain Intent and request code 10001, and it probably has a number field of its own. That makes it the natural first user of both directions, but it has to keep working exactly as it is until someone adapts it.

For the key I stay with "mobile". It is already what goes to the next step, so a second name for the same value would only invite mix-ups. Since the string now matters in several places and to other classes, I give it a public constant, EXTRA_MOBILE, with the same value. SignUpSecondActivity therefore receives precisely the extra it receives now, whether or not it ever refers to the constant.

A starter can set the extra by hand, but a small static createIntent that takes a context and a nullable number is easier to get right. It leaves the extra out when the number is null or empty, so a login screen can pass along whatever its field holds without testing it first. The plain constructor call in LoginActivity remains valid and is equivalent to handing over nothing.

The filling in belongs at the end of onCreate, once the views are in use, and only when state is null. On a recreation after rotation the original intent is still attached, with the original number on it. If the user has meanwhile corrected or cleared the field, their text must win. The framework restores the text of an EditText after onCreate anyway, but relying on that order silently would be fragile, and the condition says plainly that the number handed over is only a starting value.

After setText the cursor sits at the front of the text, which is awkward for someone who wants to fix the last digit, so I move it to the end. I use the length of the field and not the length of the string passed in. The layout may well limit how many characters the field accepts, and a selection beyond the text it kept would throw.

For the way back I considered remembering the submitted number in a member field. That would need saving and restoring too, because this activity can be destroyed while the later steps are in front. The EditText already does this job: nobody can type into it while another screen covers it, and its text is restored before onActivityResult is delivered. Reading the field at that moment gives the number that was last sent on, even if the user came back once, changed it and tried again. I also do not expect SignUpSecondActivity to return the number, since that would spread the work to another screen for a value this one already has.

Take a starter that hands over "13800138000". Under the present code the extra is ignored, the field is empty, and tapping next without typing leads to the toast_no_mobile message. With the new code the field opens with "13800138000" and the cursor after the last digit, and tapping next sends that same string on. When the chain completes with 10001, the starter gets code 10001 as before, plus an intent whose "mobile" extra is "13800138000", where today it gets no data at all.

Now take the plain start from LoginActivity. The extra is missing, getStringExtra yields null, the prefill returns early and the field stays empty as now. On completion the code is still 10001; the only difference is that the data intent is no longer null. A caller that looks at the codes alone notices nothing, though it is worth checking that LoginActivity does not treat non-null data specially. If the later step is abandoned, the result branch is not entered and no number is returned. The class comment should describe this exchange, because it already documents how the screens unwind.

Tests should pin down four things: a start with a number fills the field, and a start without one leaves it empty; a recreation after the user has edited the field keeps the edited text; completion returns 10001 together with the number currently in the field, including one that differs from the number handed over; and createIntent with null or an empty string carries no "mobile" extra.

@@ -3,9 +3,13 @@
  * sign-up screens are chained with request code 10001. When a later step finishes with result
  * 10001, each screen sets the same result and closes, so the whole chain unwinds back to whoever
  * started this one.
+ *
+ * The starting screen may hand over a mobile number under EXTRA_MOBILE to fill in the field. When
+ * sign-up completes, it finds the number that was used under the same key in the result data.
  */
 package cn.torrilia.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,12 +30,28 @@
 import unnamed.ToastUtil;
 
 public class SignUpFirstActivity extends BaseActivity {
+    /** Key of the mobile number, in the starting intent, the next step's intent and the result. */
+    public static final String EXTRA_MOBILE = "mobile";
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
 
     @BindView(R.id.mobile_edit_text)
     EditText mMobileEdit;
     private TaggedLogger logger = new TaggedLogger(SignUpFirstActivity.class);
+
+    /**
+     * Builds the intent that starts sign-up with the mobile field already filled in.
+     *
+     * @param mobile the number to fill in; null or empty leaves the field empty
+     */
+    public static Intent createIntent(Context context, @Nullable String mobile) {
+        Intent intent = new Intent(context, SignUpFirstActivity.class);
+        if (!StringUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +68,21 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(null);
         }
+        // Only on the first start: after a recreation the user's own text must win.
+        if (state == null) {
+            prefillMobile();
+        }
+    }
+
+    /** Fills in the number handed over by the starting screen, if there is one. */
+    private void prefillMobile() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
+        mMobileEdit.setText(mobile);
+        // The field may cut the text short, so the cursor goes by what it really holds.
+        mMobileEdit.setSelection(mMobileEdit.length());
     }
 
     @Override
@@ -68,7 +103,7 @@
             ToastUtil.showToast(SignUpFirstActivity.this, R.string.toast_no_mobile, Toast.LENGTH_SHORT);
         } else {
             Intent intent = new Intent(SignUpFirstActivity.this, SignUpSecondActivity.class);
-            intent.putExtra("mobile", mobile);
+            intent.putExtra(EXTRA_MOBILE, mobile);
             startActivityForResult(intent, 10001);
         }
     }
@@ -80,7 +115,11 @@
         // this screen stays open for another try.
         if(requestCode == 10001
                 && resultCode == 10001) {
-            setResult(10001);
+            // The field still holds the number sent to the next step: nobody can type here while
+            // that step is in front, and the text is restored if this screen was recreated.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MOBILE, mMobileEdit.getText().toString());
+            setResult(10001, result);
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
